The address upload can finish without telling the caller anything. When the server asks for verification with an empty response, when the proof-of-work step errors or yields output that parses to nothing, when building the request throws, or when the switched-address request fails, no result callback fires. Screens are then left waiting, often with a progress dialog still up. A server that keeps asking for verification also keeps the client solving proof-of-work forever. Every upload should end with exactly one success or failure report, and verification retries should stop after a small, fixed number of rounds.

The upload flow reports its outcome through ResultCallback, with onSuccess2 and onFailure2. Several paths through the flow never reach either method. In verifyBeforeUpload, onVerify checks for a null response and, when it is null, does nothing. Its own comment says so: no progress dismissal and no callback. In solvePowAndVerify, the subscriber's onError only logs. In onNext, a non-empty pow result that Gson turns into null also falls through silently. Only the empty-string branch dismisses progress and calls onFailure2(""). A caller that shows a progress dialog and waits for the callback gets stuck in each of these cases.

The public entry points have the same hole. uploadAddressesForCoins, uploadSingleCoinAddress, uploadCoinAddressesByCount and uploadCoinListAddresses each wrap their work in a try whose catch only calls Logger.d. uploadSwitchedAddress and sendAddressList do the same. On top of that, sendAddressList's onError dismisses progress but deliberately skips onFailure2; its comment says callers hear only of success. An unknown coin name is an easy way to hit the first group: CoinTypeUtils.getByName probably returns null, and the next field access throws inside the try.

The last gap is the retry loop. onNext adds powHash, signNonce and powNonce to the shared JsonParams and calls verifyBeforeUpload again. If the server answers with another verification request, the whole thing repeats. The comment says recursion ends only on success, failure or an empty pow round. A server that always asks for verification therefore keeps the device doing proof-of-work on the io scheduler, and the callback never fires.

I want one rule to hold: each upload call ends in exactly one callback. Every path that currently ends silently should report a failure. The failure branches already repeat the same code: check for ATokenBaseActivity, then for BaseActivity, dismiss progress, then call onFailure2 if callback is non-null. I will move that into a private reportFailure(activity, callback, message) and call it from every failure path that has an RxAppCompatActivity. The onFailure override in verifyBeforeUpload and the empty-result branch in onNext already follow this order, so they lose nothing by using the helper. The success branch keeps its own ATokenActivity check, because it is not a failure path and I do not want to change which activities get dismissed on success.

For messages I keep what exists. The server error text passes through unchanged, so a null err still reaches onFailure2 as null, as it does today. The verification failures I am adding use "", the same value the empty-pow branch already reports. Local exceptions send their message through a small messageOf that turns a missing message into "". That way callers never get a null they did not get before from those paths. Every catch still calls Logger.d first, so logging does not change.

For the retry loop I considered letting the server decide, but that leaves the client unprotected against exactly the case I am worried about. Instead, verifyBeforeUpload and solvePowAndVerify take a round count. Both are private, so no caller outside the class notices. submitAddresses starts at 0. onVerify fails with "" once the round reaches MAX_VERIFY_ROUNDS, which I set to 3, and otherwise passes round + 1 into solvePowAndVerify. onNext then posts with that incremented round. The first post carries no pow fields. The client solves at most three rounds, and a fourth verification request ends the upload instead of starting a fourth solve. The request body and the fields added to it stay the same, so nothing the server relies on changes. The client just stops asking sooner.

Here is an example with a server that always returns a verification request with diff "10". Today the flow posts, solves, posts, solves, and never calls back. With the new lines it posts at round 0, solves and posts at round 1, again at 2, again at 3. The fourth onVerify sees round 3, which is not below the limit, dismisses progress and calls onFailure2("").

A second example is pow output that Gson parses to null, such as the literal text "null". Today onNext does nothing: no request and no callback. With the new lines, onNext computes verifyResultBean as null, whether the result was empty or parsed to null, and reports failure with "". The empty-result case reaches the same outcome it reaches today. If the output is malformed JSON, fromJson throws inside onNext. With RxJava 1 that is probably routed to the subscriber's onError, and onError now reports failure too. So a malformed pow result also ends in one onFailure2("") instead of a log line.

Exactly once matters as much as at least once. In onNext the new verifyBeforeUpload call is the last statement, and the network subscription it starts is asynchronous, so a later throw cannot follow a delivered callback. In the entry points, the catch can only be reached before submitAddresses has subscribed, since the request itself runs on other schedulers. A failure from buildUploadParams is already caught inside it. In sendAddressList, onError calls super.onError before the new callback. That base handler probably routes to onFailure, which this observer does not override, so it does not call ResultCallback by itself and the new call cannot be a second report.

The switched-address path uses ATokenBaseActivity directly. It already calls activity.dismissProgress() there, so I keep that style instead of routing through reportFailure. Its onError now also passes messageOf(e1) to onFailure2. Its two catches, the one in uploadSwitchedAddress and the one around building and posting in sendAddressList, dismiss progress and report failure the same way. Dismissing when nothing was shown should be harmless, and callers often show progress before they call in.

Several comments become false and need rewriting: the null-response note in onVerify, "Errors are only logged" in onError, the recursion-ending note in onNext, the sendAddressList comment claiming callers hear only of success, the verifyBeforeUpload javadoc, and the ResultCallback javadoc listing what onFailure2 can receive. The class header comment stays true.

The import flows in the wallet screens pass ResultCallback implementations to these methods, and EtcAddressesActivity calls uploadCoinAddressesByCount. They will now receive onFailure2 in situations where they used to hear nothing. That is the point of the task. Their signatures and every public method signature stay as they are.

A test should pin down a few behaviours. A stub server that always asks for verification should see exactly three pow-carrying posts and then one onFailure2(""). A null verify response should produce one onFailure2(""). A pow result of "null" and a malformed one should each produce one failure. A failing switched-address request should produce onFailure2 with the error's message, or "" when it has none. An exception while collecting addresses, for example from an unknown coin name, should produce one failure and no request.

@@ -126,6 +126,7 @@
             submitAddresses(activity, addressList, tokenList, geeTest, hdAccount, walletId, false, null, false, callback);
         } catch (Exception e) {
             Logger.d(e.getMessage());
+            reportFailure(activity, callback, messageOf(e));
         }
     }
 
@@ -148,6 +149,7 @@
             submitAddresses(activity, list, tokenList, geeTest, hdAccount, walletId, true, coinName.toUpperCase(), false, callback);
         } catch (Exception e) {
             Logger.d(e.getMessage());
+            reportFailure(activity, callback, messageOf(e));
         }
     }
 
@@ -169,6 +171,7 @@
             submitAddresses(activity, addressList, null, "", hdAccount, walletId, false, coinBean.getName().toUpperCase(), false, callback);
         } catch (Exception e) {
             Logger.d(e.getMessage());
+            reportFailure(activity, callback, messageOf(e));
         }
     }
 
@@ -215,19 +218,29 @@
             submitAddresses(activity, addressList, tokenList, geeTest, hdAccount, walletId, false, null, true, callback);
         } catch (Exception e) {
             Logger.d(e.getMessage());
-        }
-    }
-
+            reportFailure(activity, callback, messageOf(e));
+        }
+    }
+
+
+    /**
+     * Upper bound on proof-of-work rounds for one upload. When the server still asks for
+     * verification after this many rounds, the upload is reported as failed instead of solving
+     * yet another round.
+     */
+    private static final int MAX_VERIFY_ROUNDS = 3;
 
     /**
      * Posts the address request. onSuccess means no verification was needed; onVerify starts the
-     * proof-of-work round, which ends by calling this method again with the extended params;
-     * onFailure reports the error.
+     * next proof-of-work round, which ends by calling this method again with the extended params
+     * and round + 1, unless the response is null or MAX_VERIFY_ROUNDS rounds are already done, in
+     * which case the upload fails with an empty message; onFailure reports the error.
      */
     private static void verifyBeforeUpload(final RxAppCompatActivity activity,
                                            JsonParams jsonParams,
                                            final HDAccount hdAccount, final String walletId,
                                            final boolean isSingle, final String coinName,
+                                           final int round,
                                            final ResultCallback callback) {
         // Building must leave jsonParams filled, because solvePowAndVerify adds firstKey and the
         // pow fields to this same object and posts it again.
@@ -263,24 +276,22 @@
 
                     @Override
                     protected void onVerify(VerifyBean response) {
-                        // A null response does nothing here: no progress dismissal and no
-                        // callback.
-                        if (response != null) {//需要进行验证
-                            solvePowAndVerify(activity, jsonParams, response, hdAccount, walletId, isSingle, coinName, callback);
+                        // A null response gives nothing to solve, and a server that keeps asking
+                        // after MAX_VERIFY_ROUNDS rounds is not followed further; both end the
+                        // upload as a failure with an empty message.
+                        if (response == null || round >= MAX_VERIFY_ROUNDS) {
+                            reportFailure(activity, callback, "");
+                            return;
                         }
+                        //需要进行验证
+                        solvePowAndVerify(activity, jsonParams, response, hdAccount, walletId, isSingle, coinName, round + 1, callback);
                     }
 
                     @Override
                     protected void onFailure(int errCode, String err, boolean isVerifyFailed) {
                         // The base observer's own failure handling runs before the local cleanup.
                         super.onFailure(errCode, err, isVerifyFailed);
-                        if (activity instanceof ATokenBaseActivity) {
-                            ((ATokenBaseActivity) activity).dismissProgress();
-                        } else if (activity instanceof BaseActivity) {
-                            ((BaseActivity) activity).dismissProgress();
-                        }
-                        if (callback != null)
-                            callback.onFailure2(err);
+                        reportFailure(activity, callback, err);
                     }
                 });
     }
@@ -292,6 +303,7 @@
                                           final JsonParams jsonParams, final VerifyBean response
             , final HDAccount hdAccount, final String walletId,
                                           final boolean isSingle, final String coinName,
+                                          final int round,
                                           final ResultCallback callback) {
         // The work runs on the io scheduler, and the result is delivered on the main thread. With
         // a seed, the key string is the master private key followed by its chain code, in hex;
@@ -344,40 +356,35 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; no callback fires and progress is not dismissed.
+                // Errors, including a pow output that fails to parse in onNext, end the upload as
+                // a failure with an empty message.
                 LogUtils.error("muaj", "onError:" + e.getMessage());
+                reportFailure(activity, callback, "");
             }
 
             @Override
             public void onNext(String powResult) {//三个参数值进行返回
-                // The pow output is parsed as JSON. When the parse gives null, nothing further
-                // happens: no request, no callback.
+                // The pow output is parsed as JSON. An empty output, or one that parses to null,
+                // ends the upload as a failure with an empty message.
+                VerifyResultBean verifyResultBean = null;
                 if (!TextUtils.isEmpty(powResult)) {
                     Gson gson = new Gson();
-                    VerifyResultBean verifyResultBean =
-                            gson.fromJson(powResult, VerifyResultBean.class);
-                    if (verifyResultBean != null) {
-                        // Adding these three fields to the same params and calling
-                        // verifyBeforeUpload again can repeat the round if the server asks for
-                        // verification once more.
-                        jsonParams.addParam("powHash",
-                                verifyResultBean.getsHash())
-                                .addParam("signNonce", verifyResultBean.getSignNonce())
-                                .addParam("powNonce", verifyResultBean.getnNonce());
-                        // Recursion ends only when the server reports success or failure, or when
-                        // a pow round yields nothing.
-                        verifyBeforeUpload(activity, jsonParams, hdAccount, walletId,
-                                isSingle, coinName, callback);
-                    }
-                } else {
-                    if (activity instanceof ATokenBaseActivity) {
-                        ((ATokenBaseActivity) activity).dismissProgress();
-                    } else if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).dismissProgress();
-                    }
-                    if (callback != null)
-                        callback.onFailure2("");
-                }
+                    verifyResultBean = gson.fromJson(powResult, VerifyResultBean.class);
+                }
+                if (verifyResultBean == null) {
+                    reportFailure(activity, callback, "");
+                    return;
+                }
+                // Adding these three fields to the same params and calling verifyBeforeUpload
+                // again can repeat the round if the server asks for verification once more.
+                jsonParams.addParam("powHash",
+                        verifyResultBean.getsHash())
+                        .addParam("signNonce", verifyResultBean.getSignNonce())
+                        .addParam("powNonce", verifyResultBean.getnNonce());
+                // Recursion ends when the server reports success or failure, when a pow round
+                // yields nothing, or when MAX_VERIFY_ROUNDS rounds have been solved.
+                verifyBeforeUpload(activity, jsonParams, hdAccount, walletId,
+                        isSingle, coinName, round, callback);
             }
         });
     }
@@ -528,7 +535,28 @@
                                         String geetest, final HDAccount hdAccount,
                                         final String walletId, final boolean isSingle, final String coinName, final boolean typeFlag, final ResultCallback callback) {
         final JsonParams jsonParams = buildUploadParams(addressList, tokens, geetest, hdAccount, walletId, isSingle, coinName, typeFlag);
-        verifyBeforeUpload(activity, jsonParams, hdAccount, walletId, isSingle, coinName, callback);
+        verifyBeforeUpload(activity, jsonParams, hdAccount, walletId, isSingle, coinName, 0, callback);
+    }
+
+    /**
+     * Ends an upload as failed: dismisses progress for the two activity types that show it here
+     * and passes the message to callback.
+     */
+    private static void reportFailure(RxAppCompatActivity activity, ResultCallback callback, String message) {
+        if (activity instanceof ATokenBaseActivity) {
+            ((ATokenBaseActivity) activity).dismissProgress();
+        } else if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissProgress();
+        }
+        if (callback != null)
+            callback.onFailure2(message);
+    }
+
+    /**
+     * Text passed to onFailure2 for a local error; "" when the error has no message.
+     */
+    private static String messageOf(Throwable e) {
+        return e.getMessage() == null ? "" : e.getMessage();
     }
 
     /**
@@ -614,6 +642,10 @@
             sendAddressList(activity, addressList, callback);
         } catch (Exception e) {
             Logger.d(e.getMessage());
+            activity.dismissProgress();
+            if (null != callback) {
+                callback.onFailure2(messageOf(e));
+            }
         }
     }
 
@@ -646,10 +678,13 @@
 
                         @Override
                         public void onError(Throwable e1) {
-                            // On error, progress is dismissed but onFailure2 is not called, so
-                            // callers hear only of success.
+                            // On error, progress is dismissed and onFailure2 gets the error's
+                            // message, or "" when it has none.
                             super.onError(e1);
                             activity.dismissProgress();
+                            if (null != callback) {
+                                callback.onFailure2(messageOf(e1));
+                            }
                         }
 
                         @Override
@@ -666,6 +701,10 @@
                     });
         } catch (Exception e) {
             Logger.d(e.getMessage());
+            activity.dismissProgress();
+            if (null != callback) {
+                callback.onFailure2(messageOf(e));
+            }
         }
     }
 
@@ -683,8 +722,10 @@
 
     /**
      * onSuccess2 gets the server's VerifyBean from the main upload and null from the
-     * switched-address upload. onFailure2 gets the server's error text, or "" when a proof-of-work
-     * round produced no result.
+     * switched-address upload. onFailure2 gets the server's error text, the message of a local
+     * error ("" when it has none), or "" when verification could not be completed: a null verify
+     * response, a proof-of-work round with no usable result, or more than MAX_VERIFY_ROUNDS
+     * verification requests. Every upload ends in exactly one of the two calls.
      */
     public interface ResultCallback {
         void onSuccess2(VerifyBean verifyBean);
